A screen reader user who performs a long press on a chip's body gets nothing. Every action on a virtual id other than the four focus actions and a plain click returns false, so a long-click listener set on the chip can never be reached through accessibility. This makes chip behaviour tied to a long press touch-only. The chip body should answer an accessibility long click the same way a touch long press does, whenever the chip is long-clickable. The close icon has no long-press behaviour, so a long click on it should still be refused, and nothing else should change.

Today performNodeAction sends every request for the host id to the host view and handles four focus actions itself. Everything else falls into one branch that casts the owner to ChipVirtualViewHelper and sets ret to false. It then checks only for ACTION_CLICK. Inside that check, virtual id 0 runs chip.performClick(), and virtual id 1 plays the click sound, calls the close icon listener if one is set, and sends a clicked event through the chip's touch helper. Any other action on any virtual id reaches the final return ret with ret still false.

So ACTION_LONG_CLICK on virtual id 0 returns false and does nothing. A screen reader's long-press gesture on the focused chip body arrives as exactly that request. For the host id the request would go through sourceView.performAccessibilityAction and work. But once a virtual view holds accessibility focus, the action comes in with the virtual id, so the chip's long-click handler is out of reach. That is the gap I want to close.

Take one request under the present lines: virtualViewId 0, action ACTION_LONG_CLICK, on a chip with a long-click listener. It passes all four focus checks, reaches the cast, sets ret to false, fails the ACTION_CLICK test and returns false. The listener never runs. With the new lines the same request reaches a long-click path, sees id 0 and a long-clickable chip, and returns whatever chip.performLongClick() returns. That is true when the listener consumes the event.

The natural place for this is the same branch that already handles clicks, since the cast to ChipVirtualViewHelper is what gives access to the chip. I could nest another if inside that block. But the click handling is already five levels deep and mixes its own ret bookkeeping with early returns, and a second action at that depth would be hard to follow. I will move the click handling into a private static method that takes the chip and the virtual id. Long click gets a sibling method. The branch in performNodeAction then only dispatches: ACTION_CLICK goes to one method, ACTION_LONG_CLICK to the other, and anything else returns false, as it does today.

The click method must keep its current behaviour exactly. Id 0 still returns chip.performClick(). Id 1 still plays SoundEffectConstants.CLICK, calls onCloseIconClickListener when it is non-null, sends TYPE_VIEW_CLICKED for virtual view 1 whenever touchHelperEnabled is set, and returns true only if a listener ran. Any other id still gives false without side effects. The existing comment about the event being sent even without a listener stays true, so I keep it beside the code it describes.

The long-click method accepts only the chip body. The close icon has no long-press meaning anywhere in these lines: its only behaviour is the click listener. If it answered a long click, a screen reader could fire something the chip never offered. So id 1, and any id other than 0, returns false and sends no event. For id 0 I also require chip.isLongClickable() before calling performLongClick(). A chip that never asked for long presses then refuses the action explicitly, just as it refuses every unknown action today, rather than depending on what the view does internally with no listener.

I considered sending a TYPE_VIEW_LONG_CLICKED event for virtual view 0 through the chip's touch helper, to mirror the clicked event for the close icon. The existing body click does not do that. It relies on chip.performClick(), which reports on the host view. Long click on the body follows the same pattern and relies on performLongClick() to report for the host. Sending a second event for the virtual id would probably make a screen reader announce the action twice.

The magic numbers 0 and 1 now appear in two methods instead of one. I will give them private constants for the chip body and the close icon and use them in both helpers. They are private, so nothing outside changes. The comment that says virtual id 0 is the chip body stays next to the first use. The call that sends the clicked event uses the close icon constant, which is still 1, so the event goes to the same virtual view.

The class comment says clicks go to the chip body or to its close icon. That stays true, but it should now also say that long clicks go only to the chip body. The Javadoc on performNodeAction says unknown actions give false. It is still accurate, but I will add that a long click on anything but a long-clickable chip body also gives false, since that case is new.

The edge cases follow from the conditions. For the host id the new code is never reached, because the first test sends it to sourceView.performAccessibilityAction as before. The four focus actions are never reached either, since they are tested earlier. ACTION_LONG_CLICK on id 1 returns false, the same as today. On id 0 it returns false when the chip is not long-clickable, the same as today. When the chip is long-clickable it returns performLongClick()'s result, which is the only new behaviour. Ids other than 0 and 1 give false for both click and long click, as before.

The cast keeps its meaning. Long click lies outside the four focus actions, so it already reached the cast before this work. An owner that is not a ChipVirtualViewHelper behaves the same as before for that action. The comment on the cast stays accurate.

Nodes are still built by the owner through obtainNodeInfo, and I am not touching createNodeInfo. Whether the node for id 0 advertises ACTION_LONG_CLICK when the chip is long-clickable probably depends on how the owner fills it in, and that still has to be checked. If it does not, some services may not offer the gesture, but the provider will at least honour the request when it arrives. The one known test, which calls performNodeAction(1, 16, null) and expects false, still holds: 16 is ACTION_CLICK, and the click path for id 1 without a listener is unchanged.

A test should pin down four things. A long click on id 0 of a long-clickable chip runs its long-click listener and returns true. A long click on id 0 of a chip that is not long-clickable returns false and runs nothing. A long click on id 1 returns false and sends no clicked event. A plain click on id 1 with a listener still returns true and sends TYPE_VIEW_CLICKED for virtual view 1, which guards the extracted click path against drift.

@@ -2,7 +2,8 @@
  * Serves as the accessibility node provider for a chip's virtual views and sends each request to
  * the owning VirtualViewHelper. Requests for the host id go to the host view itself. Keyboard and
  * accessibility focus on virtual ids update the focus ids stored in the owner, and clicks go
- * either to the chip body or to its close icon. Focused-node lookups and node creation return new
+ * either to the chip body or to its close icon. Long clicks go only to the chip body, and only
+ * when the chip is long-clickable. Focused-node lookups and node creation return new
  * AccessibilityNodeInfo copies built from what the owner supplies.
  */
 package touchhelper;
@@ -26,6 +27,12 @@
 public final class ChipAccessibilityHelper extends NodeProviderBase {
     public final VirtualViewHelper owner;
 
+    /** Virtual id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual id of the chip's close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     /**
      * The owner holds the host view, both focus ids and the accessibility manager that this
      * provider reads and updates.
@@ -37,7 +44,7 @@
 
     /**
      * Returns true only when the request was carried out. Unknown actions and unknown virtual ids
-     * give false.
+     * give false. A long click on anything but a long-clickable chip body also gives false.
      */
     @Override
     public final boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
@@ -53,31 +60,13 @@
                             // Any action other than the four focus actions reaches this cast, so
                             // the owner must be a ChipVirtualViewHelper here.
                             final ChipVirtualViewHelper chipHelper = (ChipVirtualViewHelper) owner;
-                            ret = false;
                             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                                final Chip chip = chipHelper.chip;
-                                // Virtual id 0 is the chip body, and clicking it runs the chip's
-                                // normal click.
-                                if (virtualViewId == 0) {
-                                    return chip.performClick();
-                                }
-                                if (virtualViewId == 1) {
-                                    // close icon click
-                                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                                    if (listener != null) {
-                                        listener.onClick(chip);
-                                        ret = true;
-                                    }
-                                    // The clicked event for virtual view 1 is sent even when no
-                                    // listener is set, but in that case the method returns false.
-                                    if (chip.touchHelperEnabled) {
-                                        chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                                    }
-                                    return ret;
-                                }
+                                return performChipClick(chipHelper.chip, virtualViewId);
                             }
-                            return ret;
+                            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                return performChipLongClick(chipHelper.chip, virtualViewId);
+                            }
+                            return false;
                         } else if (owner.accessibilityFocusedId == virtualViewId) {
                             // Focus is cleared only when this id holds it. Integer.MIN_VALUE means
                             // that no virtual view has accessibility focus.
@@ -124,6 +113,47 @@
         return handled;
     }
 
+    /**
+     * Clicks the chip body or its close icon. Any other virtual id gives false.
+     */
+    private static boolean performChipClick(Chip chip, int virtualViewId) {
+        // Virtual id 0 is the chip body, and clicking it runs the chip's normal click.
+        if (virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != CLOSE_ICON_ID) {
+            return false;
+        }
+        // close icon click
+        boolean ret = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener != null) {
+            listener.onClick(chip);
+            ret = true;
+        }
+        // The clicked event for virtual view 1 is sent even when no listener is set, but in that
+        // case the method returns false.
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return ret;
+    }
+
+    /**
+     * Long-clicks the chip body. The close icon has no long-click behaviour, so it and any other
+     * virtual id give false, and no event is sent for them.
+     */
+    private static boolean performChipLongClick(Chip chip, int virtualViewId) {
+        // A body that is not long-clickable refuses the action without running anything, the same
+        // way unknown actions are refused. The host view reports the long click itself, as it does
+        // for a body click, so no extra virtual event is sent here.
+        if (virtualViewId != CHIP_BODY_ID || !chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
+
     @Override
     public final NodeInfoWrapper findFocusedNode(int focusType) {
         // FOCUS_ACCESSIBILITY reads the accessibility focus id, and any other focus type reads the
